The success-case grid on the expert details screen copes badly with incomplete data. A case without a figure path still sends an image request for the fixed prefix followed by "null" or blank text, which can only fail. A recycled cell can also still have an earlier request running. A null entry in the list crashes the whole grid. Asking for an item when the list is null, or at a bad position, fails with a bare exception that says nothing useful. Missing figures should show the error image at once, null entries should show an empty cell, and bad lookups should name the position and the count.

The adapter treats a null list as empty in getCount. Everything else assumes the data is clean. getItem calls cases.get(position) directly. getView does the same, then builds the image URL by joining the fixed server prefix with item.getCaseFigurePath() and hands it straight to Glide. Only getCount has any defensive thinking. The lookup and the image load do not, and those are exactly the places where bad server data or a bad position surfaces.

Take a case whose figure path is null. The string join turns it into the prefix followed by the literal text "null". Glide sends that request, it fails, and only then does the error image appear. A path of three spaces gives the prefix plus three spaces, with the same result. Each of these costs a network round trip. The cell shows error_img as a placeholder the whole time, so the user cannot tell a missing figure from a slow one.

Recycling makes this worse. Glide's into() already replaces a request tied to the same ImageView, so loading again is safe. But if I skip the load for a missing path, I must explicitly clear whatever request the recycled view still carries. Otherwise a late image for a different case could land in this cell. So the missing-path branch calls Glide.clear(holder.figure) and then sets R.drawable.error_img directly. That keeps the visual result the same as today's failure case, which is the error image. It just gets there immediately and sends no request. I treat null, empty and whitespace-only paths as missing. I check this with TextUtils.isEmpty and TextUtils.getTrimmedLength in a small static helper, which needs an android.text.TextUtils import.

A null element in the list currently throws a NullPointerException inside getView on item.getCaseFigurePath(). That takes down the screen for one bad entry. I would rather render that cell as empty: clear any pending load, show error_img, set the name to null so the TextView shows nothing, and return the view. That keeps the grid usable and still makes it visible that something is missing.

For lookups, I put the bounds check in one private getCase(int position) method that both getItem and getView use. It compares the position against getCount(), so a null list counts as holding 0 cases, consistent with getCount. It throws an IndexOutOfBoundsException with the message "Success case position N is out of range, the grid holds M case(s)".

I considered returning null from getItem for a bad position instead. But a silent null just moves the crash somewhere harder to trace. A caller asking for a position that does not exist is a programming error, and a clear exception is the honest answer. Out-of-range positions already throw IndexOutOfBoundsException today, so the exception type stays the same; only the message improves. The one real difference for callers is getItem on a null list, which now throws IndexOutOfBoundsException instead of NullPointerException.

Concrete cases. With three cases, getItem(5) today throws the list's own index error. Afterwards it throws "Success case position 5 is out of range, the grid holds 3 case(s)". With a null list, getItem(0) today throws a NullPointerException; afterwards it throws "Success case position 0 is out of range, the grid holds 0 case(s)". A case whose getCaseFigurePath() returns null today triggers a request for the prefix plus "null". Afterwards no request is made and the cell shows error_img right away. A path like "a/b.jpg" still goes through the same chain as before: skipMemoryCache(true), CenterCrop then GlideRoundTransform, and error_img as placeholder and error image.

The existing caller builds the adapter from the activity with its successCases list, so the constructor and getCount are unchanged. During normal use, getView only receives valid positions, so the added check never fires there. The class header comment describes every cell as getting its figure through Glide, so it needs a sentence about missing paths, null entries and the lookup message.

A test should pin down four things. Out-of-range and null-list lookups must give the new message with the right position and count. A null or blank figure path must lead to no Glide load and show the error image. A null entry must give an empty name. A normal path must still load prefix plus path.

@@ -2,11 +2,15 @@
  * Feeds a grid of an expert's success cases through the BaseAdapter contract. getCount sizes the
  * grid from the list, and getView inflates a cell or reuses one. Each cell gets a case figure,
  * loaded with Glide under a fixed file-path prefix and then center-cropped and rounded, plus the
- * case name. The list is held by reference, so changes to it appear after notifyDataSetChanged.
+ * case name. A case with a null or blank figure path shows the error image without sending a
+ * request, and a null entry in the list shows an empty cell instead of failing the whole grid.
+ * Lookups at a position outside the list fail with a message naming the position and the count.
+ * The list is held by reference, so changes to it appear after notifyDataSetChanged.
  */
 package com.renlelin.www.qyhmobile.adapter.home.tabs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,7 @@
 
     @Override
     public Object getItem(int position) {
-        return cases.get(position);
+        return getCase(position);
     }
 
     @Override
@@ -67,16 +71,53 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        ExpertDetailsSuccessCaseItemBean item = cases.get(position);
-        // The case figure path is appended to a fixed server prefix. skipMemoryCache(true) keeps
-        // this load out of Glide's memory cache. CenterCrop runs before the rounding transform,
-        // and both the placeholder and the error image are error_img.
-        Glide.with(context).load("http://mobile.portal.example/files/" + item.getCaseFigurePath())
-                .skipMemoryCache(true)
-                .transform(new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransform(context)})
-                .placeholder(R.drawable.error_img).error(R.drawable.error_img).into(holder.figure);
+        ExpertDetailsSuccessCaseItemBean item = getCase(position);
+        if (item == null) {
+            // A null entry gets an empty cell with the error image instead of crashing the grid.
+            // Any request still running for a recycled cell is cleared so it cannot land here.
+            Glide.clear(holder.figure);
+            holder.figure.setImageResource(R.drawable.error_img);
+            holder.name.setText(null);
+            return convertView;
+        }
+        String figurePath = item.getCaseFigurePath();
+        if (isMissingFigurePath(figurePath)) {
+            // Without a figure path only the bare prefix (or "null") would be requested, which can
+            // only fail. Show the error image directly and clear any request still running for a
+            // recycled cell so it cannot overwrite this one.
+            Glide.clear(holder.figure);
+            holder.figure.setImageResource(R.drawable.error_img);
+        } else {
+            // The case figure path is appended to a fixed server prefix. skipMemoryCache(true) keeps
+            // this load out of Glide's memory cache. CenterCrop runs before the rounding transform,
+            // and both the placeholder and the error image are error_img.
+            Glide.with(context).load("http://mobile.portal.example/files/" + figurePath)
+                    .skipMemoryCache(true)
+                    .transform(new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransform(context)})
+                    .placeholder(R.drawable.error_img).error(R.drawable.error_img).into(holder.figure);
+        }
         holder.name.setText(item.getCaseName());
         return convertView;
+    }
+
+    /**
+     * Looks up the case at position, failing with a message that names the position and the
+     * current count instead of a bare NullPointerException or list index error.
+     */
+    private ExpertDetailsSuccessCaseItemBean getCase(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Success case position " + position
+                    + " is out of range, the grid holds " + count + " case(s)");
+        }
+        return cases.get(position);
+    }
+
+    /**
+     * True when the case has no usable figure path, so no image request should be sent for it.
+     */
+    private static boolean isMissingFigurePath(String path) {
+        return TextUtils.isEmpty(path) || TextUtils.getTrimmedLength(path) == 0;
     }
 
     /**
